Cancelling a subsong listing does not behave like a cancellation. When the calling coroutine is cancelled while loadSubsongs is working, the function hands back an ordinary failed Result, so a caller that checks for failure treats a listing nobody wants any more as an unreadable module. It also keeps reading a large or slow file to the end, and keeps reading names, after the cancel. Cancelling the caller should come out as a cancellation and the work should stop soon afterwards. Genuine read and decode errors must still come back as failures, and successful listings must stay as they are.

loadSubsongs wraps its whole body in runCatching, and runCatching catches every Throwable. That suits a missing document or a module the decoder refuses, but coroutines signal cancellation with an exception too. When the caller's job is cancelled and a suspension point inside the body throws CancellationException, that exception is stored in the Result next to the real errors. The function then returns normally, in a coroutine that is supposed to be unwinding.

How much this hurts depends on the caller. ModuleSource calls getOrThrow on the Result, so there the stored cancellation is thrown again and little harm is done. Anything that looks at isFailure or folds over the Result instead sees a failed module, and could go on to update state on behalf of work that has been abandoned. The function should not rely on its callers to unpack this correctly.

The second half of the problem is that the body hardly notices a cancel while it is busy. The content resolver stream, the asset stream and the temporary archive copy are all read with readBytes, which blocks until the end of the stream and knows nothing about coroutines. A document provider may be fetching the file over a network, so that can take a while. The names are then built with a plain List call over numSubsongs, which also has no point where a cancel is observed.

For the Result I keep runCatching and add an onFailure step that calls ensureActive on the current coroutine context. The obvious alternative is to rethrow whenever the caught exception is a CancellationException, but that asks the wrong question. A timeout inside some helper can raise a subclass of CancellationException while the caller is perfectly alive, and today that is a failure the caller can handle. Asking whether the caller itself is still active keeps that case a failure. It also covers the reverse case, where a cancelled caller happens to hit an IOException first: the outcome is still a cancellation. onFailure is inline, so a suspending call inside it is allowed.

For the reads I add a small private suspend helper that copies the stream in chunks of DEFAULT_BUFFER_SIZE and checks for cancellation before each read. All three sources go through it, so none of them behaves differently from the others. It returns the same bytes as readBytes when nothing is cancelled, and an empty stream still gives an empty array. A single read that is blocked inside the provider cannot be interrupted this way; the cancel is seen once that read returns, which is a reasonable limit for plain streams.

Take a 20000-byte document whose caller is cancelled after the first 8192 bytes arrive. At present readBytes carries on through all 20000 bytes, and the cancellation that follows is returned as a failed Result with isFailure true. With the new code the check before the next chunk throws, the use block closes the stream, and onFailure finds the caller inactive and throws, so no Result is returned. If the caller stays active and openInputStream gives null, the !! still throws, ensureActive does nothing, and the same failure comes back as now.

The cleanup needs no new code. The temporary file is deleted in a finally, and so is the decoder's unload, so both still run when a check throws halfway. In the name list I check before each getSubsongName call, so a module with many subsongs stops between two names. A cancel that arrives after the last check still yields a successful Result, which is harmless because the names are complete. The two comments that promise a failure for everything have to mention the exception.

A test should cancel a job whose stream is part way through and assert that the code following loadSubsongs never receives a Result, and that the stream is closed. A second should throw a CancellationException from a source while the caller is active and expect a failure. The existing test that runs loadSubsongs in runBlocking and expects isFailure should hold, since its caller is not cancelled.

@@ -4,7 +4,8 @@
  * assets, or from a temporary copy of an archive entry made through the target holder. It then
  * picks a decoder by file name, loads the bytes and reads one name per subsong, unloading the
  * decoder afterwards in every case. An exception anywhere along the way ends up in the returned
- * Result instead of propagating.
+ * Result instead of propagating, unless the calling coroutine has been cancelled: then the
+ * cancellation is thrown, and the reading stops at the next chunk or name.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import android.net.Uri
 import de.telnevio.smopplayer.nativelib.HvlWrapper
 import de.telnevio.smopplayer.nativelib.LibOpenMptWrapper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +35,7 @@
     /**
      * The subsong names of a module file (a local file, an asset or an archive entry), read by loading
      * it into the decoder the engine would pick for its name; a failure when they cannot be read.
+     * Cancelling the caller is not such a failure and is thrown as a cancellation.
      */
     suspend fun loadSubsongs(item: TrackRef): Result<List<String>> = runCatching {
         // The host must be a Context here; any other host fails the cast, which runCatching turns
@@ -41,8 +47,8 @@
             when (item.kind) {
                 // openInputStream can give null, and the !! then throws, so a missing document
                 // also ends as a failure.
-                SourceKind.LOCAL_URI -> context.contentResolver.openInputStream(Uri.parse(item.source))!!.use { it.readBytes() }
-                SourceKind.ASSET -> context.assets.open(item.source).use { it.readBytes() }
+                SourceKind.LOCAL_URI -> context.contentResolver.openInputStream(Uri.parse(item.source))!!.use { readWhileActive(it) }
+                SourceKind.ASSET -> context.assets.open(item.source).use { readWhileActive(it) }
                 SourceKind.ARCHIVE_ENTRY -> {
                     // The entry is copied to a uniquely named file in the cache directory; the
                     // finally removes it whether the copy or the read failed or not.
@@ -54,7 +60,7 @@
                         val copied = (target as TypedHolder).copyToFile(Uri.parse(item.archiveUri), item.archiveEntryPath ?: item.fileName, file) as Result<File>
                         // getOrThrow rethrows a failed copy so it ends as a failure like the
                         // others.
-                        copied.getOrThrow().readBytes()
+                        copied.getOrThrow().inputStream().use { readWhileActive(it) }
                     } finally {
                         file.delete()
                     }
@@ -79,11 +85,36 @@
             check(decoder.handle != 0L) { "${item.fileName} could not be loaded" }
             // Names are read for indexes 0 up to numSubsongs - 1, so a module reporting no
             // subsongs gives an empty list.
-            List(decoder.numSubsongs) { decoder.getSubsongName(it) }
+            List(decoder.numSubsongs) {
+                // Nobody wants the remaining names once the caller is cancelled.
+                currentCoroutineContext().ensureActive()
+                decoder.getSubsongName(it)
+            }
         } finally {
             // Unloading in finally frees the decoder after a success as well as after a failed
-            // load or name read.
+            // load or name read, or a cancellation between two names.
             decoder.unload()
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller, which must not be returned as a
+        // failure. The caller's own state decides, not the exception type, so a timeout inside a
+        // source stays a failure while the caller is active.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * All remaining bytes of the stream, like readBytes, but checking before every chunk that the
+     * calling coroutine has not been cancelled. The stream is left open for the caller to close.
+     */
+    private suspend fun readWhileActive(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
     }
 }
